The binding tests can pass while a row is broken. In the rate row test, the second model has the same date as the first. The change field is never read again after the rebind. A row that keeps its old date or change text would still pass. The crypto row is bound only once, so a stale rebind there goes unnoticed too.

The layout loop also has gaps. A layout whose binding comes back empty fails with a bare null pointer. A class mismatch does not say which layout failed. Arrays of different lengths are not reported clearly.

The tests should catch all of these.

Right now the rate row test binds a USD model and checks code, date and change. It then binds a JPY model and checks only the code field and that a txtValue view exists. The JPY model carries "01.02.2024" as its date, the same string as the USD model. So even an added date assertion could not tell a fresh bind from a stale one. The change field is set to "-1" in the second model but never read, so the "+0.5" from the first bind could linger unseen. The crypto row is bound once and never rebound, so its rebind path is not exercised at all.

That is the weakness I want to fix. The only case the first model cannot cover is a second model that replaces the first on the same binding, and that is what a recycled list row goes through. Generated binding code compares old and new values and writes only dirty fields. A test that cannot see a skipped write does not test that code.

For the rate row, I change the JPY date to "15.03.2024" and assert txtDate and txtChange after the second executePendingBindings. With the current lines, a row that never rewrote its date would show "01.02.2024" and no assertion would look. With the new lines it would fail with "15.03.2024" expected. Expecting "15.03.2024" as is rests on the first case, where the exchange-rate date "01.02.2024" passes through unchanged. Expecting "-1" as is rests on "+0.5" also passing through unchanged.

For the crypto row, I rebind with an ETH model dated "12/25/2023" and expect "ETH" and "25.12.2023". This also sharpens the month-first check. Today "02/01/2024" against "01.02.2024" already rules out a plain day-first reading. But a day above 12 leaves no room for any reading except month first. A lenient day-first parse would roll "12/25/2023" into some other date, probably "12.01.2025", which cannot equal "25.12.2023". I keep the amount at "1" as in the BTC model, since that model shows the bare code "BTC". I do not want to guess how another amount would be formatted.

In the layout loop, DataBindingUtil.inflate can give back null for a layout it has no binder for. Today that turns into a NullPointerException at b.getClass() with no hint of which layout it was. I look up the resource entry name with getResourceEntryName on the application's resources. I assert the binding is not null and put the name into the assertEquals message. The check stays the same assertEquals on cls[i] and b.getClass(); it only gains a message.

The parallel arrays have a quieter gap. If cls is longer than ids, the extra classes are silently ignored. If ids is longer, the loop fails with an index error that says nothing about a missing Impl. One assertEquals on the two lengths before the loop makes the mismatch explicit. The comment about parallel arrays stays true. I place the check just before the parent FrameLayout is built so it runs before any inflation.

I considered asserting the txtValue text too. Its formatting is not shown anywhere in the test, so I leave that check as it is rather than guess a format. I also considered checking the crypto change field. The binding probably has one, but only txtCode and txtDate are referenced today. Staying with those keeps the test from depending on a field whose name I would be inferring.

The class comment says the rows must show the text of the model set on them. I extend it to say every field must be replaced when a second model is set. The comment above the JPY bind explains why that model differs in every shown field. The comment before the crypto rebind explains why the day is above 12. The existing remark about executePendingBindings stays correct, because each new bind is still followed by that call before any text is read.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the first USD and BTC binds are untouched. What the tests now pin down has four parts. Both rows must fully replace their shown text on rebind. The crypto date must be read month first even when the day could not be a month. Every listed layout must give a non-null binding of its Impl class. The two arrays must stay the same length.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Each listed layout must inflate to
  * its matching Impl class and survive a binding pass and a measure. The home rate and crypto rows
- * must also show the text of the model set on them. In every case executePendingBindings is what
- * pushes a set model into the views before their text is read.
+ * must also show the text of the model set on them, and must replace every shown field when a
+ * second model is set on the same binding. In every case executePendingBindings is what pushes a
+ * set model into the views before their text is read.
  */
 package kz.ab.exchangerateuniversal.databinding;
 
@@ -40,12 +41,17 @@
         // its Impl class at the same index.
         int[] ids = {R.layout.fragment_allcurrencies_item, R.layout.fragment_crypto_item, R.layout.fragment_exchangers_item, R.layout.fragment_favorite_group_item, R.layout.fragment_home, R.layout.fragment_home_crypto_item, R.layout.fragment_home_favorites, R.layout.fragment_home_ib_item, R.layout.fragment_home_rate_group_item, R.layout.fragment_home_rate_item, R.layout.fragment_home_resource_item, R.layout.fragment_resources, R.layout.fragment_resources_item, R.layout.fragment_settings_group_item, R.layout.item_main_exchanger};
         Class<?>[] cls = {FragmentAllcurrenciesItemBindingImpl.class, FragmentCryptoItemBindingImpl.class, FragmentExchangersItemBindingImpl.class, FragmentFavoriteGroupItemBindingImpl.class, FragmentHomeBindingImpl.class, FragmentHomeCryptoItemBindingImpl.class, FragmentHomeFavoritesBindingImpl.class, FragmentHomeIbItemBindingImpl.class, FragmentHomeRateGroupItemBindingImpl.class, FragmentHomeRateItemBindingImpl.class, FragmentHomeResourceItemBindingImpl.class, FragmentResourcesBindingImpl.class, FragmentResourcesItemBindingImpl.class, FragmentSettingsGroupItemBindingImpl.class, ItemMainExchangerBindingImpl.class};
+        // A length mismatch would otherwise end the loop on an index error or silently skip the
+        // trailing classes, so it is reported before anything is inflated.
+        assertEquals("ids and cls must have the same length", ids.length, cls.length);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < ids.length; i++) {
             // Passing the parent with attachToParent false gives the root FrameLayout params
             // without adding it; the view is added by hand below.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]);
             ViewDataBinding b = DataBindingUtil.inflate(inflater(), ids[i], parent, false);
-            assertEquals(cls[i], b.getClass());
+            assertNotNull("layout " + name + " gave no binding", b);
+            assertEquals("layout " + name, cls[i], b.getClass());
             b.executePendingBindings();
             parent.addView(b.getRoot());
             // Specs of 0 are UNSPECIFIED, so each root is measured at its wanted size. A bound
@@ -64,11 +70,15 @@
         assertEquals("USD", b.txtCode.getText().toString());
         assertEquals("01.02.2024", b.txtDate.getText().toString());
         assertEquals("+0.5", b.txtChange.getText().toString());
-        b.setRate(new ExchangerateModel("JPY", "3.1", "-1", "100", "01.02.2024", null));
+        // The second model differs from the first in every field read below, so a field that
+        // keeps its old text after the rebind fails instead of passing by coincidence.
+        b.setRate(new ExchangerateModel("JPY", "3.1", "-1", "100", "15.03.2024", null));
         b.executePendingBindings();
         // With an amount other than 1, the code field shows the amount, a line break and the code,
         // here 100 and JPY; with amount 1 only USD shows.
         assertEquals("100\nJPY", b.txtCode.getText().toString());
+        assertEquals("15.03.2024", b.txtDate.getText().toString());
+        assertEquals("-1", b.txtChange.getText().toString());
         assertNotNull(b.getRoot().findViewById(R.id.txtValue));
 
         FragmentHomeCryptoItemBinding c = DataBindingUtil.inflate(inflater(), R.layout.fragment_home_crypto_item, null, false);
@@ -78,5 +88,11 @@
         // The model carries 02/01/2024 and the row shows 01.02.2024, so the crypto date is read
         // month first and shown as day.month.year.
         assertEquals("01.02.2024", c.txtDate.getText().toString());
+        // A second model whose day is above 12 cannot give 25.12.2023 under a day-first reading,
+        // so it pins the month-first order and checks that the rebind replaces both fields.
+        c.setRate(new CryptoModel("ETH", "Ethereum", "2500", "1", "-0.8", "12/25/2023", null));
+        c.executePendingBindings();
+        assertEquals("ETH", c.txtCode.getText().toString());
+        assertEquals("25.12.2023", c.txtDate.getText().toString());
     }
 }
